Hiding a folder of marks or measurements reaches everything in it and in all its subfolders, but listing or counting by folder sees only the items directly inside. A folder that holds nothing but full subfolders therefore counts as 0, which misleads anyone about to hide or delete it.

Let callers ask for the items of a folder, or their number, with all subfolders included, for both collections and measurements. Existing calls must keep their results, and so must hiding and showing. A loop in the parent links must not stop any of these operations from finishing.

The helper has two views of what belongs to a folder. `setVisibleInFile` treats a folder as a tree: it updates the folder row, updates the rows whose `file_id` is that folder, then reads the children through `parsent_id` and calls itself for each. The four `...ByFileid` functions for collections and measurements treat a folder as one flat level, because their condition is `file_id = ?` with that single id bound.

An example shows the gap. Say folder 2 holds three marks itself, its subfolder 5 holds four, its subfolder 7 is empty, and folder 9 inside folder 5 holds one. Hiding folder 2 hides all eight marks, yet `queryCollectionCountByFileid(2)` returns 3. If the three direct marks are moved elsewhere, it returns 0 although five marks still sit below the folder. `MapDataController` lists marks with `queryCollectionByFileid` and also deletes rows from `collection_file`, so a number that covers the whole tree is useful there.

A caller could walk the tree itself, using the folder queries and adding up the counts. That would repeat in each controller a rule this object already knows, and for listings it would produce one open cursor per folder instead of one ordered result. The answer belongs here, as an option on the four existing functions. I call it `includeSubfolders` and let it default to `false`, so Kotlin calls that pass one argument still compile and still see a single level.

The walk itself already exists inside `setVisibleInFile`, but it is tangled with the updates. I separate it into `fileTreeOf`, which returns the starting id followed by the ids of all folders below it. `setVisibleInFile` then loops over that list and runs the same two UPDATE statements for each id. With one walk, the folders that hiding touches and the folders that a count includes cannot drift apart. The updates run level by level instead of depth first, but each statement only sets `is_show` to the same value, so the final rows are the same.

A recursive common table expression could do the walk in one statement. It needs an SQLite version that the oldest supported Android release may not have, and I would have to check the minimum SDK first. The plain loop costs one small SELECT per folder, which is what hiding already pays today, and folder trees made by hand are probably small. As before, each child cursor is closed before the next level is read.

For the condition I add `inFile`, which yields either `file_id = 2` or, for the example, `file_id IN (2, 5, 7, 9)`. The ids are written into the text rather than bound. They are all `Int` values, so nothing but digits and perhaps a minus sign can get in, and a large tree does not run into SQLite's limit on bound variables. The single-level form compares the same integer column with the same number as the bound version did, so its rows do not change. With the option on, `queryCollectionCountByFileid(2, true)` gives 8.

Loops in the parent links need care. If folder 5 has parent 7 and folder 7 has parent 5, the present `setVisibleInFile` calls itself for 5, 7, 5, 7 and so on until the stack overflows. Nothing in the walk guards against that, and an ordinary move of a folder could probably create such a pair. `fileTreeOf` remembers the ids it has seen and adds each only once, so it returns 5 and 7 and stops. Hiding gains the same protection, and a very deep tree no longer uses a stack frame per level.

Id 0 deserves a thought, since a `parsent_id` of 0 marks a top-level folder. Without the option, asking for 0 finds only rows whose `file_id` is 0. With it, the walk starts at 0, collects the top-level folders and everything below them, and so covers every item whose folder can be reached from the top. A folder whose parent row has been deleted is not reached, which matches how hiding behaves. An id with no children gives a list of one, so both forms return the same items.

The listings still go through `query` and take its default order, so marks from several folders come back in one cursor sorted by `id`, not grouped by folder. I state that in the comment on `queryCollectionByFileid`. The returned cursor remains the caller's to close. The header comment says which operations follow the folder links, so it has to mention these listings and counts too.

Tests should build the tree of folders 2, 5, 7 and 9 and check 3 without the option and 8 with it, for counts and for listed rows, in both the collection and the measure tables. They should also hide folder 2 and check that all eight items and all four folders have `is_show` 0 while a neighbouring folder is untouched. A last case should link two folders to each other and check that counting and hiding both return, with each item counted once.

@@ -4,7 +4,8 @@
  * folder for each folder table, and the db getter opens the database on demand. Generic helpers
  * take a table name, and the per-kind functions pass in collection, measure or their folder
  * tables. Folders form a tree through parsent_id and items point at their folder through file_id;
- * visibility changes and orphan repair follow those links. Cursors handed to callers stay open,
+ * visibility changes, listings and counts that include subfolders, and orphan repair follow those
+ * links. Cursors handed to callers stay open,
  * and closing them is the caller's job.
  */
 package com.tallafen.app.core.helper
@@ -227,20 +228,42 @@
             put("is_show", 1)
         })
 
+    /**
+     * The id itself, then the ids of all folders below it, level by level. Id 0 is the top level,
+     * so its tree holds every folder that can be reached from there.
+     */
+    private fun fileTreeOf(fileTable: String, id: Int): List<Int> {
+        val ids = arrayListOf(id)
+        // Each folder is taken once, so parent links that form a loop still come to an end.
+        val seen = hashSetOf(id)
+        var next = 0
+        while (next < ids.size) {
+            val parent = ids[next++]
+            db.rawQuery("SELECT id FROM $fileTable WHERE parsent_id = ?", arrayOf(parent.toString())).use {
+                while (it.moveToNext()) {
+                    val child = it.getInt(0)
+                    if (seen.add(child)) ids.add(child)
+                }
+            }
+        }
+        return ids
+    }
+
+    /** The condition that picks the items of one folder, or of its whole tree; it needs no args. */
+    private fun inFile(fileTable: String, file_id: Int, includeSubfolders: Boolean): String =
+        if (includeSubfolders) {
+            "file_id IN (${fileTreeOf(fileTable, file_id).joinToString()})"
+        } else {
+            "file_id = $file_id"
+        }
+
     /** Sets is_show on a folder, everything in it and all its subfolders. */
     private fun setVisibleInFile(fileTable: String, table: String, id: Int, visible: Int) {
-        // Handles the folder row, then its items, then each subfolder in turn, depth first.
-        // Example: hiding folder 2 with subfolders 5 and 7 updates 2 and its items, then 5 and its
-        // subtree, then 7.
-        db.execSQL("UPDATE $fileTable SET is_show = ? WHERE id = ?", arrayOf(visible, id))
-        db.execSQL("UPDATE $table SET is_show = ? WHERE file_id = ?", arrayOf(visible, id))
-        val children = arrayListOf<Int>()
-        // Child ids are collected and the cursor is closed before recursing, so no cursor stays
-        // open while deeper levels run.
-        db.rawQuery("SELECT id FROM $fileTable WHERE parsent_id = ?", arrayOf(id.toString())).use {
-            while (it.moveToNext()) children.add(it.getInt(0))
-        }
-        children.forEach { setVisibleInFile(fileTable, table, it, visible) }
+        // Each folder row is updated together with its own items, parents before children.
+        for (fileId in fileTreeOf(fileTable, id)) {
+            db.execSQL("UPDATE $fileTable SET is_show = ? WHERE id = ?", arrayOf(visible, fileId))
+            db.execSQL("UPDATE $table SET is_show = ? WHERE file_id = ?", arrayOf(visible, fileId))
+        }
     }
     //endregion
 
@@ -249,7 +272,12 @@
 
     fun queryCollectionById(id: Int): Cursor = queryById("collection", id)
 
-    fun queryCollectionByFileid(file_id: Int): Cursor = query("collection", "file_id = ?", arrayOf(file_id.toString()))
+    /**
+     * includeSubfolders adds the items of every folder below this one; all rows come back in id
+     * order, not grouped by folder.
+     */
+    fun queryCollectionByFileid(file_id: Int, includeSubfolders: Boolean = false): Cursor =
+        query("collection", inFile("collection_file", file_id, includeSubfolders))
 
     /**
      * With % on both sides, LIKE matches the text anywhere in the title, and SQLite's LIKE ignores
@@ -259,7 +287,8 @@
 
     fun queryCollectionCount(): Int = count("collection")
 
-    fun queryCollectionCountByFileid(file_id: Int): Int = count("collection", "file_id = ?", arrayOf(file_id.toString()))
+    fun queryCollectionCountByFileid(file_id: Int, includeSubfolders: Boolean = false): Int =
+        count("collection", inFile("collection_file", file_id, includeSubfolders))
 
     fun queryFileById(id: Int): Cursor = queryById("collection_file", id)
 
@@ -371,11 +400,13 @@
 
     fun queryMeasureById(id: Int): Cursor = queryById("measure", id)
 
-    fun queryMeasureByFileid(file_id: Int): Cursor = query("measure", "file_id = ?", arrayOf(file_id.toString()))
+    fun queryMeasureByFileid(file_id: Int, includeSubfolders: Boolean = false): Cursor =
+        query("measure", inFile("measure_file", file_id, includeSubfolders))
 
     fun queryMeasureCount(): Int = count("measure")
 
-    fun queryMeasureCountByFileid(file_id: Int): Int = count("measure", "file_id = ?", arrayOf(file_id.toString()))
+    fun queryMeasureCountByFileid(file_id: Int, includeSubfolders: Boolean = false): Int =
+        count("measure", inFile("measure_file", file_id, includeSubfolders))
 
     fun queryMeasureFileById(id: Int): Cursor = queryById("measure_file", id)
 
